Importing an SGF file that is not stored as UTF-8 damages its text. Many Chinese game records use GB2312 or GBK, and some name their encoding in the `CA` property, but the import decodes every file as UTF-8. Player names and comments turn into replacement characters, and that damaged text is what gets saved, so it cannot be repaired later. Imported records should keep their text when they declare a known encoding, or when they declare none and are plausibly simplified Chinese. UTF-8 files must import exactly as they do today.

The import callback opens the picked document, reads all its bytes and calls `toString(Charsets.UTF_8)` on them. That call never fails on bytes that are not valid UTF-8; it substitutes U+FFFD for them. The result is not empty, so the read-failure branch does not catch it, and the callback carries on with text that has already lost information.

The loss is easy to see with a small record whose bytes are GB2312: `(;CA[GB2312]C[中文])`. The two Chinese characters are stored as D6 D0 CE C4. None of those four bytes is followed by a valid UTF-8 continuation byte, so under the present line the comment becomes four U+FFFD characters. The brackets survive, so the record probably still loads, and the user gets an import that looks successful but has unreadable text.

It can also go beyond display. In GBK the second byte of a character may be 0x5D, which is the ASCII closing bracket. Decoded as UTF-8, such a character becomes U+FFFD followed by a real `]`, which ends the property value too early. What the parser then makes of the rest is uncertain, but the text it receives is structurally wrong, and the cause is the decoding step rather than the parser.

The fix therefore belongs where bytes become text, before the store sees anything. I keep UTF-8 as the first choice but decode it strictly. A decoder from `newDecoder()` reports malformed input by throwing, so a clean result means the bytes really are UTF-8. Text in GBK of any length seldom passes that test by accident. This order also means that every valid UTF-8 file gets the same string as now, including one whose `CA` value is wrong, which would not hold if I trusted the declaration first.

When strict UTF-8 fails, the record's own declaration is the best evidence. I look for `CA[...]` in the bytes read as ISO-8859-1, because that charset maps every byte to one character and leaves the ASCII property name and value intact. The pattern refuses a letter directly before `CA`, so a longer property name that ends in those letters does not match. For the example above the declared value is `GB2312`, and the comment comes out as 中文.

Names starting with `GB` all go to GB18030. It is a superset of GBK, which in turn extends GB2312, and files labelled GB2312 often contain characters that only GBK has. This mapping also accepts loose spellings such as `GB-2312`, which `Charset.forName` may not know. Any other name is looked up as written, and an unknown or illegal name counts as no declaration, since both exceptions that `Charset.forName` throws for them are `IllegalArgumentException`s.

With a declared charset I decode leniently rather than strictly. If one byte in a long GBK comment is broken, only that spot should turn into a replacement character, and rejecting the whole declaration would be a worse answer. The same path covers a file that declares UTF-8 but contains a damaged byte: it is decoded with `Charsets.UTF_8` leniently, which is exactly today's result.

The undeclared case needs more care, because there GB18030 is only a guess. The tempting shortcut is to fall back to it whenever UTF-8 fails, but that could break files that import today. Take `(;PC[Café])` in ISO-8859-1, where the last letter is the byte E9 followed by 5D. The present line gives `PC[Caf` plus U+FFFD plus `]`, which is ugly but well formed. GB18030 accepts E9 5D as one character and swallows the bracket, so the property would never close.

So I accept the guess only if it decodes strictly and contains as many `]` characters as the file has 0x5D bytes. For the café record the file has one such byte and the guess has no closing bracket, so the guess is dropped and the result is the same as today. The price is that an undeclared GBK record containing a character with 0x5D as its second byte also keeps today's damaged text. I prefer that to turning loadable files into broken ones. Undeclared Western text can still pass the check and show a stray Chinese character where it now shows U+FFFD, but it was unreadable at that spot already.

I considered asking the user to choose an encoding, or trying several decodings and test-loading each. The first adds interface for something the file usually answers itself. The second would write several copies through the store, and a successful load says little about the encoding, because the brackets often survive a wrong one. A pure function from bytes to text is simpler. Its call stays inside the existing `try`, so a null stream, an exception or an empty file still ends as empty text and gives the same message.

One thing still has to be checked outside this code. The `CA` value is left as it stands, so a converted record still says `GB2312` although `writeRaw` receives an ordinary string. If `load` interprets `CA` itself, it might decode the stored copy a second time. That is probably not the case, since the same mismatch can already occur today for a UTF-8 file with a wrong declaration, but an import of a GB2312 record should confirm it.

I make the decoding function `internal` so that a unit test can call it without Compose or a document picker. Tests should pin down the GB2312 example, the same bytes without the `CA` property, a valid UTF-8 record that wrongly declares GB2312, and an unknown charset name with GBK text. They should also cover a UTF-8 declaration with one damaged byte and the café record, both of which must equal the plain UTF-8 decoding, and an empty array, which must give an empty string. A declared GBK character whose second byte is 0x5D should keep its property value in one piece.

@@ -1,7 +1,8 @@
 /*
  * Shows a library of game records in three tabs: import sources, the "Saved" folder and the
  * "Drafts" folder. The tab index drives a LaunchedEffect that reloads either favorite usernames
- * from UserSearchStore or folder rows from GameStore. A picked document is read as UTF-8, written
+ * from UserSearchStore or folder rows from GameStore. A picked document is decoded as UTF-8 or, if
+ * its bytes are not UTF-8, in the charset it declares or most likely uses. Its text is then written
  * into "Saved", test-loaded, and then either reported through onLoaded or removed again with a
  * message. Rows open only after a successful test load, and swipe deletion goes through deleteRow,
  * which re-lists the folder. A floating search field filters the Saved tab by title.
@@ -65,6 +66,9 @@
 import com.brinotra.lumingo.store.GameStore
 import com.brinotra.lumingo.store.GameSummary
 import com.brinotra.lumingo.store.UserSearchStore
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import kotlinx.coroutines.launch
 
 /**
@@ -77,6 +81,17 @@
  */
 private const val PHOTO_FOOTER =
     "拍摄或从相册选择棋盘照片，本机识别后可逐点校正，再进入分析；照片不会上传。"
+
+/**
+ * Superset of GB2312 and GBK; it stands in for both, and is the guess for undeclared records.
+ */
+private const val CHINESE_CHARSET = "GB18030"
+
+/**
+ * Finds the SGF charset property, for example "CA[GB2312]", and captures its value. A letter
+ * before "CA" means a longer property name, which does not match.
+ */
+private val CHARSET_PROPERTY = Regex("""(?<![A-Za-z])CA\s*\[\s*([^\]\s]+)\s*\]""")
 
 /**
  * onLoaded only ever receives a store path whose load just reported no error and an ok record;
@@ -132,7 +147,11 @@
         // A thrown exception and a null stream both end up as empty text, so they fall into the
         // same read-failure branch as an empty file.
         val text = try {
-            context.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            // Many records are stored in GB2312 or GBK, so the charset is worked out from the bytes.
+            context.contentResolver.openInputStream(uri)
+                ?.use { it.readBytes() }
+                ?.let { decodePickedRecord(it) }
+                .orEmpty()
         } catch (_: Exception) {
             ""
         }
@@ -338,6 +357,51 @@
 }
 
 /**
+ * Turns the bytes of a picked record into text. Valid UTF-8 always wins, then the charset named in
+ * the record, then a guess at simplified Chinese; what is left is read as UTF-8 with replacement
+ * characters.
+ */
+internal fun decodePickedRecord(bytes: ByteArray): String {
+    decodeStrict(bytes, Charsets.UTF_8)?.let { return it }
+    // A declared charset is decoded leniently, so one damaged byte does not discard it.
+    declaredCharset(bytes)?.let { return bytes.toString(it) }
+    val guess = charsetOrNull(CHINESE_CHARSET)?.let { decodeStrict(bytes, it) }
+    // In Western text an accented letter before "]" also forms a valid Chinese character, which
+    // would swallow the bracket and break the record, so such a guess is dropped.
+    val closing = bytes.count { it == ']'.code.toByte() }
+    if (guess != null && guess.count { it == ']' } == closing) return guess
+    return bytes.toString(Charsets.UTF_8)
+}
+
+/**
+ * Returns null as soon as the bytes are not valid in the charset, since a new decoder reports
+ * malformed input instead of replacing it.
+ */
+private fun decodeStrict(bytes: ByteArray, charset: Charset): String? = try {
+    charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+} catch (_: CharacterCodingException) {
+    null
+}
+
+/**
+ * Reads the charset property; null means that it is missing or names an unknown charset.
+ */
+private fun declaredCharset(bytes: ByteArray): Charset? {
+    // ISO-8859-1 maps every byte to one character, so the ASCII property stays readable.
+    val match = CHARSET_PROPERTY.find(bytes.toString(Charsets.ISO_8859_1)) ?: return null
+    val name = match.groupValues[1]
+    // Records labelled GB2312 often contain GBK characters, so the whole family shares the superset.
+    return charsetOrNull(if (name.startsWith("GB", ignoreCase = true)) CHINESE_CHARSET else name)
+}
+
+// Illegal and unsupported charset names both throw subclasses of IllegalArgumentException.
+private fun charsetOrNull(name: String): Charset? = try {
+    Charset.forName(name)
+} catch (_: IllegalArgumentException) {
+    null
+}
+
+/**
  * Builds the import tab as stacked sections: photo recognition, the two online platforms, local
  * SGF import, and then any favorite users.
  */
